DefaultCallQualityController tracks the missing-media-stream controller and the low-OS-output-volume controller in two separate nullable fields, although the two are always set up, started and dropped together. Every method that touches them has to handle each field on its own with safe calls. Nothing in the code says that they belong together, so it is easy to update one and forget the other.

Make it explicit that these two controllers are present or absent as a unit. Creation and registration order, start order, ICE forwarding and removal must all behave as they do today.

The class holds two private nullable fields, missingMediaStreamWarningController and lowOSOutputVolumeLevelWarningController. Both begin as null, both are filled during the same initialisation, and both are set back to null in removeCallQualityWarningControllers. So in the settled states of this object they are either both set or both null, but the declarations do not say so. A reader has to go through every assignment to find that out.

The cost shows at each use. Initialisation builds each controller into a local with a slightly different name, registers that local on the call, and then copies it into the field. startControllersIfAlreadyEstablished makes two safe calls, as if one controller could be there without the other. Removal needs two null assignments that must be kept in step by hand. If someone forgets one of them, the compiler says nothing and a stale controller stays referenced.

What I want is one nullable reference whose contents are not nullable. I will add a small private nested class, CallListeningControllers, that takes both controllers as constructor parameters, and keep a single field callListeningControllers of that type. Then "only one of them is set" can no longer be expressed, and null has one meaning: no controllers are wired at the moment.

I considered lateinit for the two fields, since it would also get rid of the safe calls. It does not fit here, because removal has to return to an empty state and a lateinit property cannot be unset. An ICE change that arrives before initialisation would also throw, whereas today it is ignored apart from updating iceState. A single nullable field keeps that tolerance.

A list of controllers, like the one used for the stats listeners, is the other shape the code suggests. It would need a common type that offers start(), and I would still have to check whether the two controllers share one. ICE changes also go to only one of the two, so a list would need a cast or a second reference. A class with two named properties says which controller is which without either.

Order needs care during initialisation. At present the ICE controller is created and registered with call.addCallListener before the low-volume controller is created and registered. Kotlin evaluates constructor arguments in the order they are written, so I can pass the missing-stream argument first and register each controller in an also block attached to its factory call. The sequence of create, register, create, register stays the same, and the temporary locals go away.

One intermediate state does change. Today the missing-stream field is already filled while the low-volume controller is still being built. With the pair, the field is assigned only after both exist. On a first initialisation this object becomes the peer connection's ICE listener only after that point, so no ICE change should probably arrive in between. If initialisation runs a second time, the previous pair stays in place until the new one is complete, which is easier to reason about than a mix of a new controller and an old one.

The start order has to survive as well. The helper starts the low-volume controller first and the missing-stream controller second, which is the reverse of the creation order. I will keep exactly that order inside a start() method on the pair. The check on call.state then fits directly at the end of initialisation, under the comment that already explains it, and the separate helper has no reason to remain.

At that point I will still read the field through a safe call instead of holding the pair in a local. The helper reads the fields when it runs, so if something has cleared them by then, nothing is started. Reading callListeningControllers at the same moment keeps that property, at the price of one safe call where there were two.

For ICE changes, the pair gets its own onIceConnectionStateChanged, which passes the state to the missing-stream controller only. The alternative is to expose that controller and chain two safe calls from the outside, which would bring back the noise I am trying to remove. With the method in place both constructor properties can be private. The outer method keeps setting iceState before it forwards anything, so the existing comment about the stats gate remains true.

Take a call whose state is CallState.ESTABLISHED when initialisation runs. Under the present lines both fields are non-null by the time the helper runs, so the low-volume controller starts and then the missing-stream controller starts. Under the new lines the same comparison succeeds, callListeningControllers is non-null, and its start() makes the same two calls in the same order. If call.state has any other value, neither version starts anything during initialisation.

Now take an ICE change to CONNECTED that arrives after removeCallQualityWarningControllers. Today iceState becomes CONNECTED, missingMediaStreamWarningController is null, and the safe call does nothing. With the pair, iceState becomes CONNECTED, callListeningControllers is null, and again nothing is forwarded. Before removal, the same change reaches the missing-stream controller exactly once in both versions. The stats list is still cleared separately during removal. It is internal and not private, so I leave its name and type alone.

A test should pin down the parts that are easy to disturb here. With mocked factory products, it can verify that both controllers are registered on the call in creation order, and that an already established call starts the low-volume controller before the missing-stream one. It can also check that a call in another state starts neither, and that after removal an ICE change still updates iceState but no longer reaches the missing-stream controller. All of these should pass before and after the change, because only private structure moves.

@@ -31,8 +31,11 @@
      * receive later reports.
      */
     internal var rtcStatsListeningWarningControllers = mutableListOf<RawRTCStatsListener>()
-    private var missingMediaStreamWarningController: MissingMediaStreamWarningController? = null
-    private var lowOSOutputVolumeLevelWarningController: LowOSOutputVolumeLevelWarningController? = null
+    /**
+     * Null until the controllers are initialised and again once they are removed, so the two
+     * controllers inside are always present or absent together.
+     */
+    private var callListeningControllers: CallListeningControllers? = null
     /**
      * Stays null until the first ICE state change, so no stats are forwarded before then.
      */
@@ -55,18 +58,17 @@
         )
             .toMutableList()
 
-        val iceConnectionController = warningControllerFactory.createIceConnectionWarningController(
-            this,
-            peerConnectionClient.executorService
+        // Each controller is registered on the call as soon as it is built. The pair is kept so
+        // that both can be started and ICE state changes can be forwarded to the ICE controller.
+        callListeningControllers = CallListeningControllers(
+            missingMediaStream = warningControllerFactory.createIceConnectionWarningController(
+                this,
+                peerConnectionClient.executorService
+            ).also { call.addCallListener(it) },
+            lowOSOutputVolumeLevel = warningControllerFactory.createLowOSOutputVolumeLevelWarningController(
+                this
+            ).also { call.addCallListener(it) }
         )
-
-        call.addCallListener(iceConnectionController)
-        // Kept under this field so that ICE state changes can be forwarded to the ICE controller.
-        missingMediaStreamWarningController = iceConnectionController
-
-        val lowOSOutputVolumeLevelController = warningControllerFactory.createLowOSOutputVolumeLevelWarningController(this)
-        call.addCallListener(lowOSOutputVolumeLevelController)
-        lowOSOutputVolumeLevelWarningController = lowOSOutputVolumeLevelController
 
         peerConnectionClient.setRawRTCStatsListener(object : RawRTCStatsListener {
             override fun onNewRTCStatsAvailable(report: RTCStatsReport) {
@@ -83,7 +85,9 @@
         peerConnectionClient.setIceConnectionStateChangeListener(this)
         // Starts both call-listening controllers at once when the call is already ESTABLISHED at
         // init time.
-        startControllersIfAlreadyEstablished(call)
+        if (call.state == CallState.ESTABLISHED) {
+            callListeningControllers?.start()
+        }
     }
 
     override fun onCallQualityWarningEvent(callQualityWarningEvent: CallQualityWarningEvent) {
@@ -100,25 +104,39 @@
         // iceState is set before forwarding, so the stats gate sees the new state even when no
         // missing-stream controller exists.
         iceState = newState
-        missingMediaStreamWarningController?.onIceConnectionStateChanged(newState)
+        callListeningControllers?.onIceConnectionStateChanged(newState)
     }
 
     override fun removeCallQualityWarningControllers() {
         // Only drops the references held here; afterwards stats reach no controller, and ICE
         // changes just update iceState.
         rtcStatsListeningWarningControllers.clear()
-        missingMediaStreamWarningController = null
-        lowOSOutputVolumeLevelWarningController = null
+        callListeningControllers = null
     }
 
     override fun removeCallQualityWarningEventListener(callQualityWarningEventListener: CallQualityWarningEventListener) {
         warningListeners.remove(callQualityWarningEventListener)
     }
 
-    private fun startControllersIfAlreadyEstablished(call: Call) {
-        if (call.state == CallState.ESTABLISHED) {
-            lowOSOutputVolumeLevelWarningController?.start()
-            missingMediaStreamWarningController?.start()
+    /**
+     * The two warning controllers that listen to the call itself, held as one value because they
+     * are set up, started and dropped together.
+     */
+    private class CallListeningControllers(
+        private val missingMediaStream: MissingMediaStreamWarningController,
+        private val lowOSOutputVolumeLevel: LowOSOutputVolumeLevelWarningController
+    ) {
+
+        fun start() {
+            lowOSOutputVolumeLevel.start()
+            missingMediaStream.start()
+        }
+
+        /**
+         * Only the missing-stream controller is told about ICE state changes.
+         */
+        fun onIceConnectionStateChanged(newState: PeerConnection.IceConnectionState) {
+            missingMediaStream.onIceConnectionStateChanged(newState)
         }
     }
 }
